When the page navigator is open, nothing in the thumbnail strip shows which page the reader is on. The strip starts near that page, but once it has been scrolled the reader has no way to tell where they were. The thumbnail of the current page should be clearly marked wherever it is in view. In slide mode, a slot that groups several pages counts as current if any of its pages is the current one. With facing pages, the pair on display is marked as one. Thumbnail sizes, spacing and scrolling must stay as they are.

The navigator already knows the current page: currentPage is copied from magView when the object is built and refreshed on each tap. Its own comment states the gap, though, since the value is read only when onLayout centres the row. The drawing loops never consult it, so every thumbnail is painted alike. Centring helps for a moment, but shiftX moves afterwards, for one through the scroll animation, and from then on the strip gives no clue to where the reader stands.

So what I need is a visual mark at draw time. I want a coloured frame around the current thumbnail. Tinting the thumbnail or dimming the others would alter the page images themselves, and those are what people use to recognise a page. A frame leaves the images alone and is easy to spot on a dark strip. I avoid white because many pages have white margins, and a white frame flush against one would look like part of the paper; an orange tone stands apart.

The frame has to go somewhere without taking space from anything else. Each thumbnail has a gap of interPage around it, so I draw the stroke wholly in that gap, a quarter of it wide. Growing the slot instead is out of the question: the controller computes how far to slide the navigator from rel's height, pageH and interPage, and the animation relies on clipShift to bound shiftX. With those values untouched, sliding, scrolling and tapping keep their geometry.

In slide mode the basic test is whether the slot index equals currentPage. Take a view 480 high with interPage 14, pageW 96, pageH 129, currentPage 5, and slot 5 arriving with startX at 338. Today the end of that pass just moves startX on to 448 and goes to the next slot, so slot 5 looks like its neighbours. With the new lines, the thumbnail area from 352 to 448 across and 337 to 466 down gets a stroke 3.5 wide. Its inner edge touches the thumbnail and its outer edge reaches 348.5 on the left and 451.5 on the right. The next thumbnail starts at 462, so they don't collide.

The plain comparison breaks when the document has a pageNavScheme, because a slot is then a column of page numbers, not a page. If slot 2 holds pages 4, 5 and 6 and the reader is on page 5, comparing indexes would frame slot 5, which is a different part of the document. I therefore ask whether the column contains currentPage. That marks slot 2 even though its thumbnail probably shows page 4, which is right, as the reader is somewhere in that column. Slots beyond the scheme and null columns are simply not current.

With facing pages I considered framing just the one page equal to currentPage. The reader sees two pages at once there, though, and which of them the field names is probably an accident of how they arrived. Marking the pair is more honest. Pages 3 and 4 share a pair: adding one and halving gives 2 for both. When the loop reaches the end of its pass, nLeftPage has already stepped to the right page of the pair, so it holds 4 and halves to 2 as well. With startX at 200, the area to frame runs from 214 to 406.

The ends of the document need care. Page 0 has no partner on its left, so framing the full pair would enclose an empty half. At startX 0 the frame must cover 110 to 206, not start at 14. Likewise a last page alone on the left must stop the frame at its own right edge. Checking leftPage and rightPage for null settles both cases, and if neither exists nothing is drawn.

I draw the frame after the thumbnail work rather than inside it. That way, a page whose thumbnail fails to load with a caught exception still gets its mark, which is when the reader needs the hint most. In slide mode the mark still requires a page to exist for the slot.

The comment on currentPage has to change, since the field is no longer read only by onLayout. One thing remains to be checked: if the reader can turn pages while the same navigator stays open, the copied value would lag behind. The controller builds a navigator with the file and itself, probably each time the strip opens, so I keep using the field, which also makes the frame and the centring agree.

A test should pin the slot decision with and without a scheme, including a page that is second in its column, a null column and a slot past the end. For facing pages it should check that pages 3 and 4 yield the same frame, and that page 0 and a lone last page are framed without their empty half.

@@ -45,6 +45,12 @@
 	private static float PAGE_HEIGHT_PERCENT = 0.9f;
 	private static float INTERPAGE_PERCENT = 0.1f;
 	/**
+	 * The frame around the current page is drawn in the gap between thumbnails and takes a quarter
+	 * of it. With interPage 14, the frame is 3.5 px wide.
+	 */
+	private static float CURRENT_FRAME_PERCENT = 0.25f;
+	private static int CURRENT_FRAME_COLOR = 0xffff9900;
+	/**
 	 * Horizontal scroll offset of the thumbnail row, in pixels. At zero the first slot starts at
 	 * the left edge. clipShift keeps it in range.
 	 */
@@ -64,8 +70,8 @@
 	public RelativeLayout rel;
 	
 	/**
-	 * Copied from magView when the navigator is built and updated on each tap. It is read only
-	 * when onLayout centres the row.
+	 * Copied from magView when the navigator is built and updated on each tap. It is read when
+	 * onLayout centres the row and when onDraw frames the current page.
 	 */
 	private int currentPage;
 	
@@ -327,6 +333,9 @@
 					}
 				}
 				
+				if (page != null && isCurrentSlot(nLeftPage))
+					drawCurrentFrame(canvas, interPage + startX, interPage + startX + pageW);
+				
 				startX += (interPage + pageW);
 				nLeftPage++;
 			}
@@ -391,6 +400,16 @@
 					}
 				}
 				
+				// nLeftPage is now the right page of the pair, 2k for pair k. The frame covers both
+				// pages, but leaves out the empty half at either end of the document.
+				if (((currentPage + 1) >> 1) == (nLeftPage >> 1) && (leftPage != null || rightPage != null))
+				{
+					int nFrameLeft = interPage + startX + (leftPage != null ? 0 : pageW);
+					int nFrameRight = interPage + startX + (rightPage != null ? (pageW << 1) : pageW);
+					
+					drawCurrentFrame(canvas, nFrameLeft, nFrameRight);
+				}
+				
 				startX += (interPage + (pageW << 1));
 				nLeftPage++;
 			}
@@ -400,6 +419,39 @@
 			// and 2n+1.
 			pageLabel.setText("Page " + (nDblPage<<1) + " - " + ((nDblPage<<1) + 1));
 		}
+	}
+
+	/**
+	 * Tells whether a slide mode slot holds the current page. With a scheme, any page of the
+	 * slot's column counts, not only the first one.
+	 */
+	private boolean isCurrentSlot(int nSlot)
+	{
+		if (mzFile.pageNavScheme == null)
+			return nSlot == currentPage;
+		
+		if (nSlot < 0 || nSlot >= mzFile.pageNavScheme.size())
+			return false;
+		
+		ArrayList<Integer> col = mzFile.pageNavScheme.get(nSlot);
+		return col != null && col.contains(currentPage);
+	}
+
+	/**
+	 * Frames the thumbnails lying between nLeft and nRight. The stroke is moved outwards by half
+	 * its width, so it stays in the gap and hides nothing of the thumbnails.
+	 */
+	private void drawCurrentFrame(Canvas canvas, int nLeft, int nRight)
+	{
+		float strokeW = interPage * CURRENT_FRAME_PERCENT;
+		RectF rectFrame = new RectF(nLeft, getHeight() - interPage - pageH, nRight, getHeight() - interPage);
+		rectFrame.inset(-strokeW / 2, -strokeW / 2);
+		
+		Paint pFrame = new Paint();
+		pFrame.setStyle(Paint.Style.STROKE);
+		pFrame.setStrokeWidth(strokeW);
+		pFrame.setColor(CURRENT_FRAME_COLOR);
+		canvas.drawRect(rectFrame, pFrame);
 	}
 
 	public boolean onSwipe(int direction, float xPos, float yPos, float xVelocity, float yVelocity)
